The mute-all control can show a title that contradicts its own selected state. When only the publisher is in the meeting, or when the user has no permission for the action, a refresh updates the selected state but leaves whatever title was there before. A disabled control can therefore be selected for "mute all" while it still reads "unmute all", or the reverse. The title should match the current mute-all state after every refresh, including when the control is disabled. When the control is enabled, selected or visible must stay as it is today.

handleMuteAllStatus receives shouldMuteAll and expresses it in two ways: through the selected state of muteAllParent and through the text of muteTitle. The selected state is written in every branch, but the text is written only in the branch where hasActionPermission is true and onlyPublisherInMeeting is false. In the other two cases the function calls selectViewGroup(shouldMuteAll) and never touches muteTitle. The comment above the onlyPublisherInMeeting check even says that the title is left unchanged there.

That matters because the function is a refresh and works on views that already carry a title. Suppose the last refresh ran with hasActionPermission true, onlyPublisherInMeeting false and shouldMuteAll false. The title is then cloud_meeting_action_unmute_all and the group is not selected. If the next refresh arrives with onlyPublisherInMeeting true and shouldMuteAll true, the present lines disable the group and select it, but the title remains cloud_meeting_action_unmute_all. With the new lines the same second call sets cloud_meeting_action_mute_all, selects the group and disables it, so the two signals agree.

The missing-permission case has the same fault. Take that first refresh again, followed by one with hasActionPermission false, needChangeVisibility false and shouldMuteAll true. Today the group becomes disabled and selected under the old "unmute all" title, and nothing in this function hides it, because the GONE assignment depends on needChangeVisibility. After the change the title reads "mute all" there as well. When needChangeVisibility is true the group is hidden, so a wrong title does no harm at that moment, but setting it correctly costs nothing and leaves the view right for later.

The smallest repair would be to copy the setText choice into the two branches that lack it. I decide against that, because the fault exists precisely because each branch has to remember to update both signals. In every branch the selected state already equals shouldMuteAll: the two inner branches pass the literals true and false, but they do so under a check of shouldMuteAll itself. So the title and selectViewGroup(shouldMuteAll) can both be set once, ahead of the permission check, and the branches are left to decide only visibility and the enabled state.

Once those calls move up, the inner if on shouldMuteAll has only the enabled state left to choose. It enables the group unconditionally when shouldMuteAll is true, and passes hashUnMutePermission when it is false. That is exactly shouldMuteAll || hashUnMutePermission, so I collapse the two branches into one call. With shouldMuteAll false and hashUnMutePermission false the result is still a disabled "unmute all" control, which is the host-mode example the existing comment describes, and I keep that example beside the expression.

The order of the view calls changes slightly, since selection is now applied before the enabled state in every path. The two are independent properties on the group and its direct children, so I expect no visible difference from that. The only result that changes is the title in the two disabled cases. The visibility assignments stay under the same conditions, and the signature does not change, so the code that calls this function needs no adjustment.

Two comments become inaccurate and have to be corrected along with the code. The note about the title being left unchanged must go, and the function's description should say that the title follows shouldMuteAll even when permission is missing. One thing still has to be checked: whether any layout that uses this control relies on a custom initial title while it is disabled. That seems unlikely, because any refresh through the enabled path already overwrites the title with one of the same two strings.

A test should start from a title that is wrong on purpose and then refresh with onlyPublisherInMeeting true, and separately with hasActionPermission false, for both values of shouldMuteAll. In each case it should expect the matching title, the matching selected state and a disabled group. It should also cover the enabled path with other members present: enabled when shouldMuteAll is true whatever hashUnMutePermission says, and equal to hashUnMutePermission when shouldMuteAll is false. That last part protects the collapsed condition.

@@ -230,7 +230,8 @@
 /**
  * Sets the visibility, enabled state, selected state and title of the mute-all control. The
  * default for shouldMuteAll is read from config each time the function is called. When permission
- * is missing, the control is disabled but still shows the current mute-all state.
+ * is missing, the control is disabled, but its title and selected state still follow
+ * shouldMuteAll, as they do in every other case.
  */
 private fun handleMuteAllStatus(
     muteTitle: TextView,
@@ -244,35 +245,33 @@
     AMUISDKLogger.d(AMUIGlobalInteractionManager.TAG, null) {
         "handleMuteAllStatus hasMuteAllPermission:$hasActionPermission needChangeVisibility:$needChangeVisibility shouldMuteAll:$shouldMuteAll onlyPublisherInMeeting:$onlyPublisherInMeeting  hashUnMutePermission:$hashUnMutePermission"
     }
+    // The title and the selected state both express shouldMuteAll, so they are set together here,
+    // before the permission and member checks, and cannot contradict each other.
+    muteTitle.setText(
+        if (shouldMuteAll) {
+            R.string.cloud_meeting_action_mute_all
+        } else {
+            R.string.cloud_meeting_action_unmute_all
+        }
+    )
+    muteAllParent.selectViewGroup(shouldMuteAll)
     if (hasActionPermission) {
         if (needChangeVisibility) {
             muteAllParent.visibility = View.VISIBLE
         }
-        // When only the publisher is in the meeting, the title is left unchanged and only the
-        // enabled and selected states are updated.
         if (onlyPublisherInMeeting) {
             muteAllParent.enableViewGroup(false) // 只有主讲人在会中不能操作全体静音
-            muteAllParent.selectViewGroup(shouldMuteAll)
         } else {
-            if (shouldMuteAll) {
-                muteTitle.setText(R.string.cloud_meeting_action_mute_all)
-                muteAllParent.enableViewGroup(true) // 可操作自己[全体静音/解除静音]
-                muteAllParent.selectViewGroup(true) // 已经设置了全体静音,再次点击说明点了解除全体静音
-            } else {
-                // In the unmute state the control is enabled only when unmuting is allowed. For
-                // example, in host mode with canHostUnMuteClientDirectly set to false, the control
-                // shows "unmute all" but stays disabled.
-                muteAllParent.enableViewGroup(hashUnMutePermission) // 可操作自己[全体静音/解除静音]
-                muteAllParent.selectViewGroup(false)
-                muteTitle.setText(R.string.cloud_meeting_action_unmute_all)
-            }
+            // In the unmute state the control is enabled only when unmuting is allowed. For
+            // example, in host mode with canHostUnMuteClientDirectly set to false, the control
+            // shows "unmute all" but stays disabled.
+            muteAllParent.enableViewGroup(shouldMuteAll || hashUnMutePermission) // 可操作自己[全体静音/解除静音]
         }
     } else {
         if (needChangeVisibility) {
             muteAllParent.visibility = View.GONE
         }
         muteAllParent.enableViewGroup(false)
-        muteAllParent.selectViewGroup(shouldMuteAll)
     }
 }
 
